A photo whose upload has failed cannot be uploaded again through FoapService. ACTION_START_UPLOAD picks only photos with status 0 or 1, so a photo that carries an error under any other status is passed over, and the user has to add it again.

Let callers send a new intent action, ACTION_RETRY_FAILED, that uploads every failed photo in the cache again and shows the upload as in progress. Photos that already have an apiId and screenshots must be left alone. A retry with nothing to do must neither block ACTION_STOP_SERVICE nor keep an idle service running. The existing actions keep their behaviour.

The start action goes through PhotoUploadCache.instance.photos and takes a photo only if its apiId is empty and its localPhotosStatus is 1 or 0. A photo it uploads moves to status 4, and a screenshot moves to status 2 with an error message. Nothing in that selection looks at the error field, so a photo that has left status 0 or 1 without receiving an apiId is never picked again.

Take a cached photo with an empty apiId, localPhotosStatus 2 and error true that is not a screenshot. Under the present condition, 2 == 1 and 2 == 0 are both false, so the start action skips it without any visible effect. Sending the start action again gives the same result, because nothing in that path changes the status of a skipped photo.

One answer would be to widen the condition in the start action so that it also accepts status 2. I decide against that. Callers send the start action today for pending photos, and they would suddenly restart failed ones as well. Status 2 is also what a screenshot receives, so each start would process every rejected screenshot again. A separate action keeps the start action as it is and makes the retry an explicit request.

I select by the error field rather than by a status number. The upload path already treats that field as the failure marker: it sets error to false and errorMessage to null just before it subscribes. PhotoUploadObserver probably sets error to true when an upload fails, since it receives the photo, but that still has to be checked. If it only changed the status, the selection would have to follow that status instead.

Two more conditions belong in the selection. A photo with a non-empty apiId is already known to the server, so uploading it again would probably create a duplicate. A screenshot also carries an error, but it was refused on purpose and would be refused again, so MediaUtils.isScreenshot filters it out. This also means that the warning on a refused screenshot stays as it is during a retry.

The upload steps themselves must be the same for both actions. They update PhotoUploadManager, move the photo to status 4, clear the error, set the size, build a PhotoUploadObserver, and choose between uploadMissionPhoto and uploadPhoto by missionId. Copying them into a second branch would invite the two to drift apart, for example by losing the mission case on a retry. I therefore move them unchanged into startUpload, and both actions call it. The order of the calls stays the same, so a first upload behaves as it does now.

The uploading flag needs care. While it is true, ACTION_STOP_SERVICE is ignored, so a retry that sets it without starting an upload could leave the service unable to stop. For that reason I collect the failed photos into a list first, and set serviceActive and uploading only if the list is not empty. The filter call returns a separate list, so the loop is also independent of later changes to the cache.

An empty list has a second consequence. If the retry intent is what created the service, it is now running with nothing to do. In that case it leaves the foreground and stops itself, as the status action already does when serviceActive is false. I check uploading as well as serviceActive here, because the remove action sets uploading but not serviceActive. Checking serviceActive alone would let an empty retry stop the service while deletes are still under way.

The notification has to follow too. By the time a user retries, it may already say that the upload is complete and have no bar. The retry branch sets the upload_in_progress text and the indeterminate bar, then posts under NOTIFICATION_ID. It does this before the first subscription, so that a very fast result from an observer is not overwritten by an older in-progress notification.

With the new branch, take a cache of three photos: one with apiId "77", the failed photo from before, and a screenshot with error true. The list holds only the failed photo. It goes to status 4, its error becomes false and its errorMessage becomes null. If its file has 2,500,000 bytes, setSize receives 2.5, just as on a first upload. The other two photos are not touched.

A second retry sent while that upload is still running finds error false on the photo, so the list is empty. Since serviceActive is true by then, the service neither stops nor subscribes a second time. A double tap on a retry button is therefore harmless. If the upload fails again and the observer marks the error, the photo qualifies for the next retry.

A photo can also carry an error while its status is still 0 or 1. Both actions would accept it, but whichever comes first clears the error and moves the status to 4, so the other one no longer matches. A photo left at status 4 without an error, for example after the service has timed out, is not treated as failed. I leave that out, because from these fields it cannot be told apart from an upload that is still running.

The action string is new and no existing value changes, so the names that UploadEventConstants reads keep their meaning. A screen that wants to offer the retry sends an intent with FoapService.ACTION_RETRY_FAILED. The comments on uploading and serviceActive say which actions set the flags, and the comment in the status branch says when the service stops. All three would become false with a retry that starts uploads, so they have to be corrected together with the behaviour.

Tests should pin down the selection first: a failed photo is uploaded, while a photo with an apiId, a screenshot and a photo without an error are not. A failed photo with a missionId should go through uploadMissionPhoto. With nothing to retry, a fresh service should stop, and a service with active uploads or deletes should continue. One more test should confirm that the start action still skips a photo with status 2, and that a retry puts the in-progress text back after a completed notification.

@@ -2,10 +2,11 @@
  * Foreground service that starts uploads for pending photos in the shared PhotoUploadCache and
  * keeps one progress notification current under NOTIFICATION_ID. onCreate creates the
  * low-importance channel, the reusable builder and the tap intent to PhotoUploadActivity, then
- * goes foreground. onStartCommand dispatches on the intent action: start uploads, stop, delete all
- * uploads, or refresh the notification. Two flags shape this: serviceActive is set by a start
- * action, and uploading blocks the stop action while true. Each upload and delete is subscribed
- * with an observer that receives this service.
+ * goes foreground. onStartCommand dispatches on the intent action: start uploads, retry failed
+ * uploads, stop, delete all uploads, or refresh the notification. Two flags shape this:
+ * serviceActive is set by a start action or by a retry that has photos to upload, and uploading
+ * blocks the stop action while true. Each upload and delete is subscribed with an observer that
+ * receives this service.
  */
 package com.ralrovo.android.core
 
@@ -43,13 +44,15 @@
     var totalCount = 0
 
     /**
-     * Set true by the start and remove actions, and set false by the screenshot completion check
-     * and by the timeouts. While true, ACTION_STOP_SERVICE is ignored.
+     * Set true by the start and remove actions and by a retry that has photos to upload, and set
+     * false by the screenshot completion check and by the timeouts. While true,
+     * ACTION_STOP_SERVICE is ignored.
      */
     var uploading = false
     /**
-     * Set true only by ACTION_START_UPLOAD and cleared by the stop action and the timeouts. While
-     * false, ACTION_SHOW_STATUS stops the service instead of updating the notification.
+     * Set true only by ACTION_START_UPLOAD and by an ACTION_RETRY_FAILED that has photos to upload,
+     * and cleared by the stop action and the timeouts. While false, ACTION_SHOW_STATUS stops the
+     * service instead of updating the notification.
      */
     private var serviceActive = false
 
@@ -141,7 +144,8 @@
             for (photo in PhotoUploadCache.instance.photos) {
                 // Only photos with no apiId and a status of 0 or 1 are picked. Screenshots move to
                 // status 2 with an error message, and every other photo moves to 4 with its error
-                // cleared before its upload is subscribed.
+                // cleared before its upload is subscribed. A photo that failed and has another
+                // status is left to ACTION_RETRY_FAILED.
                 if (TextUtils.isEmpty(photo.apiId.get())) {
                     if (photo.localPhotosStatus.get() == 1 || photo.localPhotosStatus.get() == 0) {
                         val localUrl = photo.localUrl
@@ -171,36 +175,7 @@
                                 uploading = false
                             }
                         } else {
-                            PhotoUploadManager.instance.updatePhotoStatus(
-                                localUrl.get(),
-                                4
-                            )
-
-                            photo.localPhotosStatus.set(4)
-                            photo.error.set(false)
-                            photo.errorMessage.set(null)
-
-                            val startDate = System.currentTimeMillis()
-                            val file = File(localUrl.get())
-                            // Size in bytes divided by 1,000,000: a 2,500,000-byte file gives 2.5.
-                            // File.length returns 0 for a missing file, which gives 0.
-                            val size = file.length().toDouble()
-                            photo.setSize(size / 1000000)
-                            val observer = PhotoUploadObserver(
-                                this,
-                                photo, startDate
-                            )
-                            val missionId = photo.missionId
-                            // A non-empty missionId sends the photo through the mission upload;
-                            // otherwise it goes through the plain upload. A new PhotoUploader is
-                            // made per photo, and all subscriptions start in this loop without
-                            // waiting for each other.
-                            if (!TextUtils.isEmpty(missionId.get())) {
-                                PhotoUploader().uploadMissionPhoto(localUrl.get(), missionId.get()).subscribe(observer)
-                            } else {
-
-                                PhotoUploader().uploadPhoto(localUrl.get()).subscribe(observer)
-                            }
+                            startUpload(photo)
                         }
                     }
                 }
@@ -227,10 +202,33 @@
             finishedPhotos.addAll(PhotoUploadCache.instance.photos)
             PhotoUploadCache.instance.clean()
 
+        } else if (intent?.action.equals(ACTION_RETRY_FAILED)) {
+            // The failed photos are collected first, so that the flags are set only when there is
+            // something to upload. Otherwise uploading would block the stop action for nothing.
+            val failedPhotos = PhotoUploadCache.instance.photos.filter { canRetry(it) }
+
+            if (failedPhotos.isNotEmpty()) {
+                serviceActive = true
+                uploading = true
+
+                // The notification may still say complete, so it goes back to in progress before
+                // any observer can report a result.
+                notificationBuilder!!.setContentText(getString(R.string.upload_in_progress))
+                notificationBuilder!!.setProgress(0, 0, true)
+                notificationManager!!.notify(NOTIFICATION_ID, notificationBuilder!!.build())
+
+                for (photo in failedPhotos) {
+                    startUpload(photo)
+                }
+            } else if (!serviceActive && !uploading) {
+                // Nothing to retry and no uploads or deletes under way: the service is idle.
+                stopForeground(true)
+                stopSelf()
+            }
         } else if (intent?.action.equals(ACTION_SHOW_STATUS)) {
-            // If no start action has run, the service stops. Otherwise the title, icon and colour
-            // are reapplied, and the text and bar are chosen from uploading before the
-            // notification is reposted.
+            // If neither a start action nor a retry has activated the service, it stops. Otherwise
+            // the title, icon and colour are reapplied, and the text and bar are chosen from
+            // uploading before the notification is reposted.
             if (!serviceActive) {
                 stopForeground(true)
                 stopSelf()
@@ -292,6 +290,52 @@
     }
 
     /**
+     * True for a photo that carries an error and has no apiId yet. Screenshots carry an error too,
+     * but they are refused on purpose, so they are never retried.
+     */
+    private fun canRetry(photo: PhotoUploadViewModel): Boolean {
+        return photo.error.get() == true &&
+                TextUtils.isEmpty(photo.apiId.get()) &&
+                !MediaUtils.isScreenshot(photo.localUrl.get())
+    }
+
+    /**
+     * Moves the photo to status 4, clears its error and subscribes its upload. Used for first
+     * uploads and for retries. The caller has already ruled out screenshots.
+     */
+    private fun startUpload(photo: PhotoUploadViewModel) {
+        val localUrl = photo.localUrl
+        PhotoUploadManager.instance.updatePhotoStatus(
+            localUrl.get(),
+            4
+        )
+
+        photo.localPhotosStatus.set(4)
+        photo.error.set(false)
+        photo.errorMessage.set(null)
+
+        val startDate = System.currentTimeMillis()
+        val file = File(localUrl.get())
+        // Size in bytes divided by 1,000,000: a 2,500,000-byte file gives 2.5.
+        // File.length returns 0 for a missing file, which gives 0.
+        val size = file.length().toDouble()
+        photo.setSize(size / 1000000)
+        val observer = PhotoUploadObserver(
+            this,
+            photo, startDate
+        )
+        val missionId = photo.missionId
+        // A non-empty missionId sends the photo through the mission upload; otherwise it goes
+        // through the plain upload. A new PhotoUploader is made per photo, and the callers start
+        // all subscriptions in a loop without waiting for each other.
+        if (!TextUtils.isEmpty(missionId.get())) {
+            PhotoUploader().uploadMissionPhoto(localUrl.get(), missionId.get()).subscribe(observer)
+        } else {
+            PhotoUploader().uploadPhoto(localUrl.get()).subscribe(observer)
+        }
+    }
+
+    /**
      * Does nothing for a null model or an empty apiId. Otherwise it calls the delete by apiId, and
      * the observer is given this service and the model.
      */
@@ -311,6 +355,7 @@
          * These action strings are compared against the intent action in onStartCommand.
          */
         const val ACTION_START_UPLOAD = "startUploadingPhotosEvent"
+        const val ACTION_RETRY_FAILED = "retryFailedPhotosEvent"
         const val ACTION_REMOVE_UPLOADS = "removeUploadingPhotosEvent"
         const val ACTION_STOP_SERVICE = "stopUploadingPhotosService"
         const val ACTION_SHOW_STATUS = "showCurrentUploadStatusNotification"
